This screen finishes its host activity with one of several outcomes: a code, possibly with an answer about external validation, or an updated ticket. Whoever opened the screen has to know the raw extra names by heart, and reading the external validation answer the usual way turns "not known" into "no". Give callers a supported way to turn a result code and its data into one clear, typed outcome: code accepted, ticket updated or cancelled. They should also be able to tell when a result is none of these. Existing extra names and values must stay as they are.

The screen reports its work through an activity result, and the contract for that result exists only as string literals inside the functions that write it. The pair overload of closeActivityAndReturnResult puts "promo_code_result_extra" and "external_validation_applied" into the intent, the coupon function repeats the first of those literals, and the ticket overload writes "scanned_ticket_result_extra". The writing side is complete; what is missing is any matching way to read the result back.

That leaves each caller to copy the literals and work out which combination of extras means what. A misspelt key does not fail loudly on Android: getStringExtra simply returns null, and the caller probably treats an accepted code as if nothing has happened. The repeated promo code literal has the same weakness within this class, because the two writers agree only as long as nobody changes one of them alone.

The subtler problem is the Boolean. The pair is declared as Pair<String, Boolean?>, so the writer deliberately has three states: true, false and not known. The natural reader is getBooleanExtra, which needs a default and returns it both when the key is absent and when the stored value is null. The third state is lost at exactly the point where the caller wants to use it.

Take a pair of "PARK10" and null. Today the intent carries "PARK10" under the promo code key and a null under the validation key, and a caller using getBooleanExtra with a default of false gets false. A pair of "PARK10" and false gives that caller the same false. With the new reader the first becomes CodeAccepted with code "PARK10" and externalValidationApplied null, while the second becomes CodeAccepted with the same code and false, so the two can be told apart.

I want the reader to live next to the writers, in the companion object, so that the same constants serve both directions. The companion already holds the argument keys that newInstance and onCreate share, so keeping the result keys there as private constants follows a habit this class has. Callers then need no access to the key names at all. The constants keep the exact strings in use now, which means any caller that still reads the extras by literal gets what it gets today.

One alternative is to make the three key constants public and leave the interpretation to callers. That prevents misspelt names, but every caller would still have to repeat the order of checks and the careful handling of the nullable Boolean. Another is a full activity result contract class. That would also need to know how to build the launching intent, which belongs to the host activity and not to this fragment, so it reaches further than the need. A plain function taking a result code and an optional Intent works with onActivityResult and with the newer result launchers alike.

For the return type I choose a small sealed class with three cases. A code always comes with the possibly unknown validation answer, a ticket comes alone, and a cancellation carries nothing. A single class with three nullable fields would allow combinations the writers never produce and push the decoding back onto the caller. With a sealed class, a when expression covers the cases and the compiler points out a forgotten one.

The coupon function sets only the promo code extra. Its result therefore reads as an accepted code with externalValidationApplied null, which is honest, since nothing is said about validation there. I do not add a separate coupon case: the coupon shares its key with a promo code, and the only difference in the intent would be whether the validation key is present with a null value or absent. Hanging meaning on that distinction would be fragile, and changing what the writer stores is outside the request.

Cancellation needs a little thought. RESULT_CANCELED is also what the platform delivers when an activity ends without setting any result, for instance after an ordinary back press. Reading it as Cancelled regardless of the data is right, because in both situations the user leaves without an outcome. The data Intent is usually null then, so the function looks at the result code before it touches the extras.

Other results must not be forced into one of the three cases. The comment on the argument keys says the same bundle is handed to ValidationScannerFragment, and that fragment probably runs in the same host activity and may finish it with extras of its own; which ones would have to be checked. For RESULT_OK without a recognised extra, for RESULT_OK with no Intent, and for a custom result code, the function returns null. The caller can then fall back to its own handling, and a strange result is not mistaken for a cancellation.

Reading the ticket calls for some care over types. Ticket comes from an SDK, and putExtra accepts both Parcelable and Serializable values, so the existing write does not tell me which of the two it is. Getting the raw value from the Bundle with a safe cast to Ticket works for either and gives null for a missing key or a foreign type. The same approach suits the validation answer, where a safe cast to Boolean keeps null as null. The raw getter is marked deprecated on recent platform versions, but it still behaves as needed, and the typed replacement would bring in a version check.

The order of the checks hardly matters for results from this class, since no writer sets a ticket and a code together. I look for the ticket first because it is the more specific of the two, and I state that in a comment so nobody reads a hidden priority into it. I also do not reject an empty code string: the writer stores whatever it is handed, and a reader that silently discards it would hide a mistake and not reveal it.

Nothing changes for the user of the screen. The writers still set the same extras with the same values under RESULT_OK and finish the activity as before. newInstance keeps its signature, and the generated injector, which refers to the fragment only by its class, is unaffected by a nested type and an extra companion function. The opening comment of the file should mention the reader, because someone looking for how the result is consumed will start there.

Tests can exercise the reader directly with hand-built intents in an environment that provides real Bundle behaviour. They should pin the literal key strings, so that a later rename of a stored name is caught, and cover true, false, null and absent for the validation answer. They should also cover a ticket result, RESULT_CANCELED with and without data, and the null return for RESULT_OK with no Intent, with an empty one and with only an unrelated extra. A round trip from each writer through the reader would be the best guard against the two sides drifting apart.

@@ -4,7 +4,8 @@
  * newInstance are read in onCreate and passed to the view model's init. onCreateView inflates the
  * binding, picks the wording and wires clicks to view model calls. onViewCreated collects the view
  * model's flows and turns each emission into a UI change, a navigation or a finished activity. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Whoever started the host activity can
+ * turn the activity result back into an Outcome with readOutcome, without knowing the extras.
  */
 package com.eldezo.driverApp.promo
 
@@ -217,8 +218,8 @@
     override fun closeActivityAndReturnResult(promoCodeResult: Pair<String, Boolean?>) {
         activity?.let {
             val intent = Intent().apply {
-                putExtra("promo_code_result_extra", promoCodeResult.first)
-                putExtra("external_validation_applied", promoCodeResult.second)
+                putExtra(RESULT_PROMO_CODE, promoCodeResult.first)
+                putExtra(RESULT_EXTERNAL_VALIDATION_APPLIED, promoCodeResult.second)
             }
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
@@ -231,7 +232,7 @@
     override fun closeActivityAndReturnBookingCoupon(verifiedCouponCode: String) {
         activity?.let {
             val intent = Intent().apply {
-                putExtra("promo_code_result_extra", verifiedCouponCode)
+                putExtra(RESULT_PROMO_CODE, verifiedCouponCode)
             }
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
@@ -251,7 +252,7 @@
             val intent = Intent().apply {
                 // The ticket is returned under its own key, "scanned_ticket_result_extra",
                 // separate from the promo code key.
-                putExtra("scanned_ticket_result_extra", updatedTicket)
+                putExtra(RESULT_SCANNED_TICKET, updatedTicket)
             }
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
@@ -292,7 +293,45 @@
         })
     }
 
+    /**
+     * What this screen reported when it finished its host activity. Use readOutcome to obtain one
+     * from an activity result.
+     */
+    sealed class Outcome {
+
+        /**
+         * A promo code, discount code or booking coupon was accepted.
+         *
+         * externalValidationApplied is null when the screen did not say whether an external
+         * validation was applied, which is always the case for a booking coupon. It must not be
+         * read as false.
+         */
+        data class CodeAccepted(
+            val code: String,
+            val externalValidationApplied: Boolean?,
+        ) : Outcome()
+
+        /**
+         * The ticket was updated and is returned in its new state.
+         */
+        data class TicketUpdated(val ticket: Ticket) : Outcome()
+
+        /**
+         * The user left the screen without an outcome.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        /**
+         * These keys are shared by the functions that finish the activity with a result, which
+         * write them, and readOutcome, which reads them. Their values are part of the result
+         * that callers receive, so they must not change.
+         */
+        private const val RESULT_PROMO_CODE = "promo_code_result_extra"
+        private const val RESULT_EXTERNAL_VALIDATION_APPLIED = "external_validation_applied"
+        private const val RESULT_SCANNED_TICKET = "scanned_ticket_result_extra"
+
         /**
          * These keys are shared by newInstance, which writes them, and onCreate, which reads them.
          * The same bundle is also handed to ValidationScannerFragment.
@@ -334,5 +373,29 @@
                 arguments = args
             }
         }
+
+        /**
+         * Turns the activity result set by this screen back into an Outcome.
+         *
+         * Returns null when the result is not one this screen sets: an unknown result code, or
+         * RESULT_OK without a ticket or a code in the data.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            // A cancelled result usually has no data, so the code is checked before the extras.
+            if (resultCode == Activity.RESULT_CANCELED) return Outcome.Cancelled
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val extras = data?.extras ?: return null
+
+            // A ticket and a code are never set together, so the order of these checks does not
+            // decide between them.
+            val ticket = extras.get(RESULT_SCANNED_TICKET) as? Ticket
+            if (ticket != null) return Outcome.TicketUpdated(ticket)
+
+            val code = extras.getString(RESULT_PROMO_CODE) ?: return null
+            // getBoolean would replace a stored null with its default, so the raw value is read.
+            val externalValidationApplied = extras.get(RESULT_EXTERNAL_VALIDATION_APPLIED) as? Boolean
+            return Outcome.CodeAccepted(code, externalValidationApplied)
+        }
     }
 }
